The live-station form only understands the exact "name - CODE" text and takes whatever sits between the first and second dash. A station whose name contains a dash sends part of the name as the code. A field ending in a bare dash sends an empty code and still shows the progress bar. A station code typed on its own is refused. The form should find the code after the last dash, or accept a bare one-word code. Anything else should get the existing "Enter station name" toast without a request. The keyboard's Go or Enter key should search just like the button.

Today the Go button's click listener does all of the work. It splits the field text on every "-", takes element 1 and trims it, then calls TrainClient.liveStation with that value and shows the progress bar. If there is no element 1, the ArrayIndexOutOfBoundsException is caught and a toast says "Enter station name". The comment there states the assumption: the text is "name - CODE", and index 1 is the part after the first dash.

That assumption breaks in three ways. The first is a station name that contains a dash of its own. "Foo-Bar Junction - FB" splits into "Foo", "Bar Junction " and " FB", so element 1 trimmed is "Bar Junction". That string goes to the server as the station code. The user gets a useless reply, or none, for a station they picked from the suggestions.

The second is text that ends in a dash followed by a space. "Foo Junction - " splits into "Foo Junction " and " ". String.split drops only trailing empty strings and " " is not empty, so element 1 exists, trims to "". The empty code is sent and the progress bar goes up. The only text that reaches the toast today is text with no dash at all, or with nothing but the dash at the end.

The third is that a code typed by hand is refused outright. Typing "fj" gives a one-element array and the toast, even though the code is exactly what the request needs.

A catch block is the wrong tool for validation here. I want one function that turns the field text into a code or into "no code". I'll write it as a static, package-private parseStationCode(String) so a unit test can call it without building the fragment. It looks for the last dash with lastIndexOf. If there is one, the candidate is everything after it, trimmed. If there is none, the whole trimmed text is the candidate. The candidate only counts if it is one word of letters and digits. A new constant, STATION_CODE, holds the pattern "[A-Za-z0-9]+", so anything with a space, anything empty, and any leftover punctuation is rejected. An accepted code is upper-cased with Locale.US, so "fj" and "FJ" send the same thing and the result does not depend on the device's locale.

With that rule, "Foo Junction - FJ" still gives "FJ", which is what the suggestion and recents rows produce today, so the common path does not change. "Foo-Bar Junction - FB" gives "FB" instead of "Bar Junction". "Foo Junction - " gives no code, so the toast shows and no request or progress bar happens. "fj" gives "FJ" and is sent. "Foo Junction" with no dash has a space, so it still gives the toast. An empty field still gives the toast as well.

I keep the toast text exactly as it is, "Enter station name", for every rejected input. A second message might tell the user more, but it would be a visible change the form does not need. The one rule now is that a rejected entry never sends a request and never shows the progress bar. That already held for the no-dash case before.

There is one trade-off with bare codes. A station name that is a single word, typed without picking a suggestion, now goes out as a code. "Agra" becomes "AGRA". Likewise "Foo-Bar" with no code part is read as code "BAR". Before, the first was refused and the second sent "Bar". I accept this: the server is the authority on which codes exist, and a wrong guess just gets an empty or failed reply. The normal route through the autocomplete still fills in "name - CODE". Checking the code against the local stations database would be stricter, but it would depend on query methods of StationsHelper that I would still have to check, so I stay with the textual rule.

The second half of the request is submitting from the keyboard. Today the only way to search is the Go button, and pressing Enter in the field does nothing useful. I move the submit logic into a private searchStation() method. It parses, shows the toast on failure, and otherwise dismisses the suggestion dropdown, calls liveStation with liveCallback, and shows the progress bar, in the same order as before. The button's listener then just calls it. An OnEditorActionListener on the field calls it too when the action is IME_ACTION_GO, or when a hardware Enter key arrives as ACTION_DOWN. Acting only on the down event avoids searching twice for one key press.

For the soft keyboard to offer a Go key instead of a newline, the field must be single line and its IME options must ask for the Go action. I set both in code next to the listener, so the behaviour does not depend on the layout file. The layout probably already keeps the field on one line, so setSingleLine should not change how it looks, but that still has to be checked on a device. Dismissing the dropdown before the request keeps an open suggestion list from hanging over the results when the search comes from the keyboard.

The liveCallback field stays, along with how it is used. Its comment says it exists because inside the anonymous click listener "this" names the listener. Now the call happens in a fragment method, so I reword the comment to say it is the callback passed with every search, from the button or the keyboard. The comment in data() says the progress bar was "shown by the Go button", and the class header says the user "presses Go". Both would now be incomplete, so I mend them to cover the keyboard path. data() itself does not change. It still dismisses the progress bar, parses the trains, and replaces the fragment with trainTime as "time".

New imports are KeyEvent and EditorInfo from the view packages, TextView from the widgets, and Locale and regex.Pattern from java.util. Nothing the file already exposes changes. newInstance, data and the fragment type are used from elsewhere in the program. The live-station test hands a reply straight to data on the fragment in the container, and that path is untouched.

A test should call parseStationCode directly and pin down the cases above. "Foo Junction - FJ" gives "FJ" and "Foo-Bar Junction - FB" gives "FB". "fj" gives "FJ". "Foo Junction - ", "Foo Junction -", "Foo Junction", an empty string and null all give null. A fragment-level test should check two things. With "Foo Junction - " in the field, pressing Go shows the toast and makes no request. With the keyboard, the IME_ACTION_GO action reaches liveStation with the same code as pressing the button would.

@@ -1,6 +1,7 @@
 /*
  * Search form for live trains at a station. The user fills an autocomplete field, either by typing
- * or from the recent-stations list, picks an hour window with four radio buttons, and presses Go.
+ * or from the recent-stations list, picks an hour window with four radio buttons, and presses Go,
+ * on the button or on the keyboard.
  * Go sends the station code to TrainClient.liveStation with this fragment as the LiveCallback. The
  * reply arrives in data, which parses the trains and swaps in LiveStationTrainsFragment with the
  * trains under "live" and the window under "time". trainTime is the state shared between the radio
@@ -14,16 +15,19 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.telvevik.Adapter.RecentStationsAdapter;
@@ -39,6 +43,8 @@
 import in.telvevik.WebUtil.TrainClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +64,14 @@
     String trainTime = "24";
     private StationsHelper stationsHelper;
     /**
-     * Holds this fragment so the anonymous Go click listener can pass it as the callback, since
-     * inside that listener this names the listener.
+     * Holds this fragment as the callback handed to TrainClient.liveStation with every search,
+     * whether it is sent from the Go button or from the keyboard.
      */
     LiveCallback liveCallback;
+    /**
+     * A station code is one word of letters and digits, such as "FJ".
+     */
+    private static final Pattern STATION_CODE = Pattern.compile("[A-Za-z0-9]+");
     RecentEnquiryHelper recentEnquiryHelper;
 
     public static LiveStatinFragment newInstance() {
@@ -76,9 +86,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Works out the station code from the text of the station field, or returns null when the
+     * text names no code. Suggestions and recents read "name - CODE", and names may hold dashes
+     * of their own, so the code is taken from after the last dash. Text with no dash at all is
+     * taken as a code typed by hand. Either way the code must be one word of letters and digits,
+     * and it is returned in upper case.
+     * Examples: "Foo Junction - FJ" gives "FJ", "Foo-Bar Junction - FB" gives "FB" and "fj" gives
+     * "FJ", while "Foo Junction - ", "Foo Junction" and "" give null.
+     */
+    static String parseStationCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code;
+        int dash = text.lastIndexOf('-');
+        if (dash >= 0) {
+            code = text.substring(dash + 1).trim();
+        } else {
+            code = text.trim();
+        }
+        if (!STATION_CODE.matcher(code).matches()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Sends the search for the station in the field; shared by the Go button and the keyboard's
+     * Go action. Text that names no station code sends nothing and shows no progress bar; the
+     * toast is shown instead.
+     */
+    private void searchStation() {
+        String code = parseStationCode(editText.getText().toString());
+        if (code == null) {
+            Toast.makeText(getActivity(), "Enter station name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A search started from the keyboard can leave the suggestion list open over the results.
+        editText.dismissDropDown();
+        TrainClient.getInstance().liveStation(getActivity(), code, liveCallback);
+        Common.showProgressbar(getActivity(), "", "");
+    }
+
     @Override
     public void data(JSONObject jsonObject) {
-        // Dismissed before parsing so the progress bar shown by the Go button closes even when the
+        // Dismissed before parsing so the progress bar shown when the search was sent, from the Go
+        // button or the keyboard, closes even when the
         // JSON fails to parse. On failure the exception is only logged and the form stays.
         Common.dismissProgressbar();
         try {
@@ -203,21 +257,31 @@
             }
         });
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, runs the same search as the
+        // button. The field is kept to one line so Enter submits instead of adding a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down counts, so one press of Enter sends one search.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (goKey || enterKey) {
+                    searchStation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button go_tn_btn = (Button) view.findViewById(R.id.go_tnstn_btn);
         go_tn_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Expects "name - CODE" text; index 1 is the part after the first dash.
-                    // Example: "Foo Junction - FJ" splits into "Foo Junction " and " FJ", and trim
-                    // sends "FJ". Text with no dash throws at allStation[1] before the request or
-                    // the progress bar, and the toast is shown instead.
-                    String[] allStation = editText.getText().toString().split("-");
-                    TrainClient.getInstance().liveStation(getActivity(), allStation[1].trim(), liveCallback);
-                    Common.showProgressbar(getActivity(), "", "");
-                } catch (ArrayIndexOutOfBoundsException n) {
-                    Toast.makeText(getActivity(), "Enter station name", Toast.LENGTH_SHORT).show();
-                }
+                searchStation();
             }
         });
 
